When creating a priority group fails partway, the dialog stays open, but pressing OK again resends every value from the top. The ones already stored are sent a second time, so the user probably can't get past them. A second OK should send only what is still missing, and a value that was stored and then deleted from the table should be dropped from the database. Once the failed attempt has stored the group or any value, its name and data type should become fixed, and later attempts should behave like editing. First attempts, existing-group reuse and return values stay as they are.

The two halves of `onOK` treat progress differently. When editing, the add loop takes the first element of `m_addPriorities`, sends it, and removes it from the vector only after `executePLSQL` returns true. When creating, the loop walks the table from row 0 to `numElements` and keeps no record of what went through. A failure leaves `m_success` false, so `actionPerformed` does not dispose the dialog and the user is invited to try again.

That second try is where creation breaks. Take a VARCHAR2 group with priority 1 EAST, 2 WEST and 3 NORTH, and let the call for 2 fail. At that point the group and priority 1 are stored. On the next OK the group is found and reused, and the present loop starts at row 0 and sends EAST with priority 1 again. The database almost certainly refuses a priority number that is already taken, so `m_success` turns false on the first row and WEST and NORTH are never reached.

The cause is that the table is used as the list of work. The table says what the group should contain, while the work is the difference between that and what is stored. The editing half already keeps that difference in `m_addPriorities` and `m_removePriorities`, but `onAdd` and `onRemove` skip both vectors while `m_bCreating` is true. So the bookkeeping I need exists and is simply switched off for the mode that lacks it.

I considered keeping the table loop and marking each row as stored. That needs either a new flag on `PriorityValue` or a third collection, and `onRemove` would then have to consult it to decide whether a drop is due. Using the existing queue for both modes is smaller, and it lets the two nearly identical blocks that build the add call become one. With a single loop the two modes can't drift apart on this point again.

The shared loop sits after the branch on `m_bCreating`. The editing branch does its drops, sets the status text and falls through. The creating branch makes sure the group exists and stores that outcome in `m_success`. The loop runs only if `m_success` is true, takes the first queued value, and removes it only after the call succeeds. In the example, the queue after the first OK holds WEST and NORTH, and the second OK begins with WEST.

`onAdd` now queues every new value, whatever the mode. On a first attempt at creating, the queue therefore holds the same values as the table. They go out in the order the user entered them, which is the table's order as long as `addObject` appends, as it probably does; that is worth a quick check. An empty table gives an empty queue, and the attempt still succeeds as soon as the group exists.

`onRemove` has to follow, or a value deleted from the table would still be sent from the queue. It now applies the editing rule always: if the value is still queued it is taken out, otherwise it is recorded to be dropped. Before the first OK nothing is stored, so every deleted value is found in the queue and no drop is recorded. If the user deletes EAST after the failed attempt above, it is no longer queued, so it goes to `m_removePriorities`, which is exactly right because the database holds it.

Changing the data type while creating clears the table, so it must clear the queue too. Otherwise values typed for VARCHAR2 would be sent with the function for NUMBER after the table has visibly emptied. I don't need to touch the drop vector there, because it can only fill once something is stored, and from that point the type can no longer be changed.

That leads to the name and type. A queue holding only the remaining values makes sense for one group only. If the user could rename the group after EAST was stored, WEST and NORTH would land in a second group and EAST would stay behind in the first. So once the attempt has stored anything, `m_bCreating` becomes false and, on failure, `actionPerformed` makes `_priorityField` read-only and disables `_dataTypeChoice`. In editing mode those two calls change nothing of substance, since an existing group is not meant to be renamed or retyped there.

I want that switch to happen no earlier than necessary. If defining the group fails, nothing is stored, `m_bCreating` stays true, and the user can correct the name. If the name belongs to a group that already existed and the very first value is refused, nothing from this dialog is stored either, so the user can still pick another name. The flag changes in only two places: after a successful definition, and after a value has been stored.

Making `m_bCreating` false also routes the next OK through the drops, which is what makes deleting a stored value work. Suppose priority 1 EAST was stored and the user replaces it with 1 CENTRAL. At present the second OK sends CENTRAL as priority 1 while EAST still occupies that number. With the new flow EAST is dropped first, CENTRAL waits in the queue behind WEST and NORTH, and priority 1 is free by the time it is sent. The visible side effect is that a retry shows the dropping and adding status texts that editing shows.

I set the widgets in `actionPerformed` rather than in `onOK`, because `onOK` runs on the worker thread behind the status dialog. `actionPerformed` already reads `m_success` once `doModal` on that dialog returns, so reading `m_bCreating` at the same point relies on nothing new. `_retVal` is still set to OK at the end, success or not. The code that opens this dialog to create a group compares the result with 0, so that contract must hold.

Two limits remain. The comment is sent only with the definition, so text changed between a failed attempt and a retry is not stored; the present flow already leaves a found group's definition alone, and I don't want to widen this work to cover it. Also, cancelling after a partial failure still leaves the group and its stored values in the database, because nothing here rolls them back.

A test should replace `executePLSQL` with a stub that records statements and fails on a chosen call. With three values and a failure on the second add, it should assert that the next OK sends only the second and third and no further definition. Further cases should cover deleting a stored value before retrying, which must give exactly one drop, and deleting a value that is still queued, which must give none. A type change before the first OK must leave nothing queued. Finally, a refused definition must leave the name and type editable, while a stored value must lock both.

@@ -106,7 +106,8 @@
    // The selected master replication table.
    private VbolMasterRepTable obj;
 
-   // bCreating variable used to decide to create or alter a priority group.
+   // bCreating variable used to decide to create or alter a priority group. It turns false once
+   // the group being created, or one of its values, is stored in the database.
    private boolean m_bCreating;
    
    // Contains a list of priority values to drop.
@@ -200,6 +201,13 @@
          // Close the dialog.
       	if (m_success)
            dispose();
+      	else if (!m_bCreating)
+      	{
+            // Part of the work is stored under this name and data type, so neither may change
+            // before the next attempt.
+            _priorityField.setEditable(false);
+            _dataTypeChoice.setEnabled(false);
+      	}
       }
       else if(event.getSource() == _cancelBtn)
          onCancel();
@@ -612,10 +620,8 @@
  				PriorityValue priorityValue = new PriorityValue(addDlg.getPriority(), addDlg.getValue());
  				_priorityValueDataSource.addObject(priorityValue);
 
-            // New values are queued for a separate ADD only when editing. When creating, every
-            // table row is added after the group is defined.
-            if (!m_bCreating)
-               m_addPriorities.addElement(priorityValue);
+            // New values are queued until OK stores them, both when creating and when editing.
+            m_addPriorities.addElement(priorityValue);
   			
 				break;
 		   }
@@ -645,6 +651,9 @@
       {
          // Remove all of the rows.
    	   _priorityValueDataSource.removeAllRows();
+
+         // The queued values belong to the old type as well.
+         m_addPriorities.removeAllElements();
       
    	   // Set new datatype to selected item..
    	   m_selectedDataType = _dataTypeChoice.getSelectedIndex();
@@ -711,57 +720,11 @@
  	      }
  	      
  	      
-      	// Add each new priority in database.
+         // The adds themselves are sent below, by the loop shared with creating.
  		   dlg.setText("Adding priorities...");
- 		
-    	   while (!m_addPriorities.isEmpty())
-         {
-    		   PriorityValue priorityValue = (PriorityValue) m_addPriorities.firstElement();
-		
-            statementToExecute = "BEGIN\n" +
-                                 "   DBMS_REPCAT.%s(\n" +
-                                 "      gname => '\"%s\"',\n" +
-                                 "      pgroup => '\"%s\"',\n" +
-                                 "      value => %s,\n" +
-                                 "      priority => %s);\n" +
-                                 "END;";
-            
-            stmtParamList.clearParameters();
-
-            stmtParamList.addElement(getFunction());
-            stmtParamList.addElement(quoteLiteral(m_gname));
-            stmtParamList.addElement(quoteLiteral(_priorityField.getText()));
-
-            String priorityVal = priorityValue.getValue();
-
-            if (_dataTypeChoice.getSelectedIndex() != NUMBER_POS) 
-               priorityVal = "'" + quoteLiteral(priorityVal) + "'";
-            else
-               priorityVal = numberLiteral(priorityVal);
-       
-            stmtParamList.addElement(priorityVal);
-            stmtParamList.addElement(numberLiteral(priorityValue.getPriority()));
-
-      	   VttlSQLStatement stmt = new VttlSQLStatement(statementToExecute, stmtParamList);
-				
- 	         // Run plsql block
- 	         m_success = executePLSQL(stmt.getSQLStatement());
-				
-            // A failed add stops the loop, but _retVal is still set to OK. m_success stays false,
-            // so the dialog is not closed; the adds done so far leave the queue.
-            if (!m_success)
- 		         break;
-            m_addPriorities.removeElementAt(0);
- 	      }
- 	      
-         // When editing, only the recorded differences are sent. Rows loaded from the database and
-         // left untouched produce no statements.
-         _retVal = OK;
-         return;
       }
       else
       {
-         int numElements = _priorityValueDataSource.getRowCount();
   
     	   // Create new priority group.
    	   String comment = _commentArea.getText();
@@ -797,19 +760,24 @@
       
     	      // Run plsql block
       	   exists = executePLSQL(stmt.getSQLStatement());
+
+            // The group is stored now, so another OK continues with it instead of creating it.
+            if (exists)
+               m_bCreating = false;
       	}
 
          // An existing group with the same name is reused: its definition is not replaced, and the
-         // table's values are added to it.
-         if (exists)
+         // queued values are added to it. Without a group no value can be added.
+         m_success = exists;
+      }
+
+      if (m_success)
+      {
+         // Only queued values are sent. Rows that are already in the database, loaded from it or
+         // stored by an earlier OK, produce no statements.
+         while (!m_addPriorities.isEmpty())
          {
-         for (int i = 0; i < numElements; ++i)
-         {
-	         // After the first failed ADD call, the loop stops and the remaining rows are not
-	         // sent.
-	         if (m_success)
-      	   {
-         	PriorityValue priorityValue = (PriorityValue) _priorityValueDataSource.getObjectAt(i);
+            PriorityValue priorityValue = (PriorityValue) m_addPriorities.firstElement();
 
          	statementToExecute = "BEGIN\n" +
                                  "   DBMS_REPCAT.%s(\n" +
@@ -838,19 +806,21 @@
 				
     	      // Run plsql block
       	   m_success = executePLSQL(stmt.getSQLStatement());
+
+            // After a failed add the value stays at the head of the queue, where the next OK
+            // starts.
+            if (!m_success)
+               break;
+
+            // A stored value leaves the queue and ties the dialog to the group that holds it.
+            m_addPriorities.removeElementAt(0);
+            m_bCreating = false;
          }
-         else
-            break;
-        }
-         }
-  
-        // Success requires both that the group existed or was just defined and that every ADD call
-        // succeeded. If the group could not be defined, exists is false and the value loop never
-        // runs.
-        m_success = exists && m_success;
-        _retVal = OK;
-  	  }
-  }
+      }
+
+      // _retVal is OK even after a failure; m_success decides whether the dialog closes.
+      _retVal = OK;
+   }
 
    /**
     * Remove the choosen priority values from the table.
@@ -867,19 +837,14 @@
 	   // Remove each chosen priority. Remove from Vector and from table.
       if ((selVals != null) && (selVals.length > 0))
       {
-      	// Don't add to removed priorities if creating priority group.
-      	if (!m_bCreating)
-      	{
-            // Removed rows are recorded only when editing, because a group being created has
-            // nothing stored yet to drop.
-            for (int i=selVals.length-1; i >= 0; --i)
-     		   {
-            	PriorityValue priorityValue = (PriorityValue) _priorityValueDataSource.getObjectAt(selVals[i]);
-     			
-     			      // Record the priority to drop.
-            	if (!m_addPriorities.removeElement(priorityValue))
-            	   m_removePriorities.addElement(priorityValue);
-	         }
+         // A value still in the queue is only taken out of it. Any other value is stored in the
+         // database, so it is recorded to be dropped.
+         for (int i=selVals.length-1; i >= 0; --i)
+         {
+            PriorityValue priorityValue = (PriorityValue) _priorityValueDataSource.getObjectAt(selVals[i]);
+
+            if (!m_addPriorities.removeElement(priorityValue))
+               m_removePriorities.addElement(priorityValue);
          }
 
          // Remove item from table. Start at end in case an item is not consecutive to decrement selections below count.
